Each inventory statistics row holds the stock at the start of the month and a dozen separate in-storage and out-storage counters, but nothing tells a caller how they combine. Every place that needs the total inflow, the total outflow, the net change or the stock at the end of the month has to repeat the same sum. Those copies can disagree about which counters count, and they can overflow. The row should offer these figures itself. It should also say whether it continues from the previous month's row for the same install and model, so gaps between months can be spotted.

Today the class is a pure holder. The header comment says it computes nothing, and every counter from beginNum down is a primitive int with a getter and a setter and no other logic. The names show a clear structure, though. There are five in-storage counters: inStorageNum, the two return-in counters split into recevied and logistics, dismantleInStorageNum and equativeInStorageNum. There are seven out-storage counters: the plain out counters split into recevied and logistics, installOutStorageNum, and the equative-out and return-out pairs. With beginNum as the opening stock, the obvious figures are total in, total out, the net change, and the closing stock as begin plus in minus out.

The need comes from that structure. Rows are fetched in lists, both historical headquarters statistics by date and install statistics by condition, so callers probably total them up for display. Each caller then has to remember all twelve counters and put each one on the right side. Missing one counter, or counting a return-in as an outflow, is easy and silent. The row is the one place that knows its own fields, so the sums belong there.

I will add three derived figures: total in-storage, total out-storage, and net change. A closing-stock figure builds on them. I will also add a continuity check against a previous row. None of these is stored. They are computed from the existing fields on every call, so the table mapping, the Serializable form and toString stay exactly as they are.

An obvious alternative is to name them getTotalInStorageNum, getEndNum and so on, in the style of the rest of the class. I am deliberately avoiding the get prefix. The DAO maps by field annotations, so it would not care. But anything that introspects getters probably would. A JSON mapper writing these rows into a cache or a response would suddenly emit new properties. A reader on the other side might then fail on properties that have no setter, or try to set them. Plain names such as totalInStorageNum() and endNum() add behaviour without adding bean properties. The existing comment on getSerialVersionUID already shows that introspection is a concern here.

Another option is to store the totals as new columns. That would change the table layout and duplicate data that can drift from its parts, so it is out.

Overflow is the main edge case. Each counter is an int, and summing five or seven of them in int arithmetic can wrap. Take beginNum 0, inStorageNum 2_000_000_000 and equativeInStorageNum 2_000_000_000, with everything else 0. An int sum gives -294967296. I cast the first operand to long so the whole chain is evaluated in long, and the same input gives 4_000_000_000. The totals, the net change and the closing stock therefore all return long. Netting two longs built from at most seven ints cannot overflow.

Negative counters are not rejected today, and I keep it that way. The figures are plain arithmetic over whatever is stored, so a negative correction in one counter simply reduces its total. The counter comment currently says the class neither keeps the counters non-negative nor checks any one against the others. After this change the class does combine them, and it compares this row with another row. I will reword that comment so it stays true. It should say that the counters are still not kept non-negative and no combination is rejected. It should also say that beginNum is the opening stock, and that unusedNum, LastMonthUseNum and dataType take no part in the sums. Their meaning is not clear from the names, so treating them as movements would be a guess.

Under the present code, a row with beginNum 10, inStorageNum 5, returnInStorageReceviedNum 2, outStorageReceviedNum 4 and installOutStorageNum 3 gives a caller nothing but those five numbers. Under the new code it reports total in 7, total out 7, net change 0 and closing stock 10. If outStorageLogisticsNum is also 1, total out becomes 8, the net change is -1 and the closing stock is 9.

For the continuity check, the natural rule is that this month's opening stock equals last month's closing stock, for the same install and the same model. The method takes the previous row and returns false for null. It then compares installId as longs and modelStr with Objects.equals, so two null models match. Finally it compares the previous row's endNum() with beginNum; the int is widened to long, so the comparison is exact.

I do not compare monthStr. The class stores it as free text and its comment says the format is never parsed, so deciding that one string is the month before another would mean inventing a format. The method comment will state that picking the right previous row is up to the caller.

Using Objects.equals needs java.util.Objects, which is standard library. It becomes one more import next to java.util.Date. parentInstallId and the names are not part of the check. Names can change without the stock changing, and the class keeps no link between an install and its parent.

The header comment currently says the class computes nothing itself, which will become false. I will rewrite it to say that stored values are still plain accessors and toString still covers the 25 fields. It will then list the derived figures and the continuity check. I will also put short comments on the inStorageNum and outStorageReceviedNum fields. They will mark where each group of counters starts and which sum it feeds, so a maintainer adding a counter later sees that it must go into a total as well.

Placement follows the field order. The inflow total sits right after the accessors of the last in-storage counter. The outflow total, the net change and the closing stock sit after the accessors of the last out-storage counter. The continuity check sits beside the beginNum accessors, since beginNum is what it verifies. Callers that fetch these rows keep compiling and get the same objects. Nothing they call is renamed, and no stored value changes.

A test should pin down several things. It should check the twelve counters one at a time, so each counter lands on the correct side with the correct sign. It should confirm that unusedNum, LastMonthUseNum and dataType do not move the closing stock. The overflow case above should yield 4_000_000_000. For continuity, a matching pair of rows should return true. It should return false when installId differs, when only one model is null, when the previous closing stock is off by one, and when the previous row is null. Two rows with null models and equal stock should return true.

@@ -2,9 +2,12 @@
  * Holds one row of inventory statistics and maps it to the table t_monkeyking_statistics through
  * the DAO annotations, each persisted field carrying @Column with its snake_case column name. A
  * row is keyed by id and carries install and parent-install ids with their names, a model string,
- * a month string and a run of integer counters named for in-storage and out-storage movements. The
- * class computes nothing itself: every value is set and read through plain accessors, and toString
- * renders all 25 instance fields for logging.
+ * a month string and a run of integer counters named for in-storage and out-storage movements. Every
+ * stored value is set and read through plain accessors, and toString renders all 25 instance fields
+ * for logging. On top of those the class derives, without storing anything, the total in-storage and
+ * out-storage movement, the net change and the resulting end-of-month stock, and can tell whether a
+ * row picks up where the previous month's row for the same install and model left off. The derived
+ * methods carry no get prefix, so bean introspection does not see them as properties.
  */
 package co.lorrilor.base.contract.bean.inventory;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -63,11 +67,18 @@
 	
 	/**
 	 * Every counter from here down to dataType is a primitive int, so an unset one reads 0; this
-	 * class neither keeps them non-negative nor checks any one against the others.
+	 * class does not keep them non-negative and rejects no combination of them. beginNum is the
+	 * stock at the start of the month, and the in-storage and out-storage counters below are the
+	 * movements that endNum applies to it. unusedNum, LastMonthUseNum and dataType take no part in
+	 * those sums.
 	 */
 	@Column(name="begin_num")
     private int beginNum;
 	
+	/**
+	 * The five in-storage counters from here down to equativeInStorageNum are the inflows that
+	 * totalInStorageNum adds up.
+	 */
 	@Column(name="in_storage_num")
     private int inStorageNum;
 	
@@ -83,6 +94,10 @@
     @Column(name="equative_in_storage_num")
     private int equativeInStorageNum;
 
+    /**
+     * The seven out-storage counters from here down to returnOutStorageLogisticsNum are the
+     * outflows that totalOutStorageNum adds up.
+     */
     @Column(name="out_storage_recevied_num")
     private int outStorageReceviedNum;
 
@@ -202,6 +217,22 @@
         this.beginNum = beginNum;
     }
 
+    /**
+     * Tells whether this row continues the given row of the previous month: both must belong to
+     * the same install and the same model (two null models count as the same), and the stock that
+     * the previous row ends with must equal beginNum here. Returns false for null. The month
+     * strings are not compared, since this class does not parse them; choosing the right previous
+     * row is up to the caller.
+     */
+    public boolean continuesFrom(InventoryStatistics previous) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.installId == installId
+                && Objects.equals(previous.modelStr, modelStr)
+                && previous.endNum() == beginNum;
+    }
+
     public int getInStorageNum() {
         return inStorageNum;
     }
@@ -242,6 +273,19 @@
         this.equativeInStorageNum = equativeInStorageNum;
     }
 
+    /**
+     * Sum of the five in-storage counters: inStorageNum, returnInStorageReceviedNum,
+     * returnInStorageLogisticsNum, dismantleInStorageNum and equativeInStorageNum. The sum is
+     * computed as a long so that large counters cannot wrap around the int range.
+     */
+    public long totalInStorageNum() {
+        return (long) inStorageNum
+                + returnInStorageReceviedNum
+                + returnInStorageLogisticsNum
+                + dismantleInStorageNum
+                + equativeInStorageNum;
+    }
+
     public int getOutStorageReceviedNum() {
         return outStorageReceviedNum;
     }
@@ -296,6 +340,38 @@
 
     public void setReturnOutStorageLogisticsNum(int returnOutStorageLogisticsNum) {
         this.returnOutStorageLogisticsNum = returnOutStorageLogisticsNum;
+    }
+
+    /**
+     * Sum of the seven out-storage counters: outStorageReceviedNum, outStorageLogisticsNum,
+     * installOutStorageNum, equativeOutStorageReceviedNum, equativeOutStorageLogisticsNum,
+     * returnOutStorageReceviedNum and returnOutStorageLogisticsNum. The sum is computed as a long
+     * so that large counters cannot wrap around the int range.
+     */
+    public long totalOutStorageNum() {
+        return (long) outStorageReceviedNum
+                + outStorageLogisticsNum
+                + installOutStorageNum
+                + equativeOutStorageReceviedNum
+                + equativeOutStorageLogisticsNum
+                + returnOutStorageReceviedNum
+                + returnOutStorageLogisticsNum;
+    }
+
+    /**
+     * Total in-storage movement minus total out-storage movement; negative when more left the
+     * storage than entered it during the month.
+     */
+    public long netChangeNum() {
+        return totalInStorageNum() - totalOutStorageNum();
+    }
+
+    /**
+     * Stock at the end of the month: beginNum plus the net change. Nothing is stored; the value is
+     * derived from the current counters on every call.
+     */
+    public long endNum() {
+        return beginNum + netChangeNum();
     }
 
     public int getUnusedNum() {
